The feed slot test covers only the scroll made once Audience Network may be asked. Nothing checks a later scroll while it is still held back, so a slot that ignores the hold-back on its second round would go unnoticed. Cover that case: the slot must be asked again, AdMob must get the request, Audience Network must get none, and the slot must stay without an ad card. The hold-back must not carry over into whichever test runs next.

The existing test closes the `FacebookAdLoader.adsAllowed` gate at the start and finishes with `fb-feed-1` answering, the slot turning into a `NativeAdCardViewHolder`, and `fbLoads()` being at least 1. That final check is only a lower bound, which suits a scenario where Audience Network is supposed to be asked. It says nothing about a repeated scroll while the gate is still closed, and that is the case where a retry could wrongly go straight to the first provider in the list.

A concrete regression shows the gap. Suppose the slot respected `adsAllowed` on its first round but skipped the check on a retry. In the existing scenario the last round is meant to reach `fb-feed-1`, so `fbLoads()` returns 1, `1 >= 1` holds and the test passes. In the new scenario the gate stays false, the same faulty retry makes `fbLoads()` return 1 where 0 is expected, and the test fails. With correct code the second round leaves the count at 0 and reaches `admob-feed-1` instead.

Expecting 0 is not enough by itself, because a scroll that asks nobody also gives 0. The test therefore has to prove that a second round took place. I clear `AdLoader.loads` after the first round has settled, then wait for `admob-feed-1` to appear in it again. Audience Network comes before AdMob in the slot's deliveries, so by the time the second AdMob request arrives, the slot has probably already passed over the Audience Network unit. That makes the zero count meaningful at that point. Clearing the collection also avoids comparing counts, and the `in` check stays the same for both rounds. It does rely on the fake exposing a mutable collection, which still has to be checked when this compiles.

I prefer a separate test to an extra scroll in the middle of the existing one. The existing scenario describes one closed round followed by one that fills the slot, and a third round would blur which scroll a failure belongs to. Both tests need the same placement and the same two deliveries, however, and a second copy of that JSON could drift from the first. I move it into a private `slotData()` with an inferred return type, so both tests pass the same data to `withAdsAndNews`. The JSON itself stays as it is.

The new test ends with the gate still closed, and `adsAllowed` is set directly on `FacebookAdLoader`, so the value probably outlives a single test when tests share a process. An `@After` method sets it back to true. It also covers the existing test, which would otherwise leave the gate closed if it failed before reaching its second half. I do not rely on `freshAdsFacade()` to reset the flag, since whether it does so would have to be checked.

Timing needs some care. The new test moves the main looper on by 65 seconds before the second scroll, so that the slot is due to be asked again. It deliberately leaves `adsAllowed` at false, because the flag decides whether Audience Network may be asked and the clock only spaces the two scrolls. If the production code also opened the gate from a delayed task, this test would fail, but the flag being set by hand suggests that it does not.

The new test should pin down three results after the second scroll: `admob-feed-1` has been requested again, `fbLoads()` is 0, and the holder at position 1 is not a `NativeAdCardViewHolder`. The last check uses `!is`, so it accepts either no holder or a holder of another type at that position, and the test does not depend on how an empty slot is laid out. The looper is idled before the last two checks, so that callbacks already posted by the AdMob round have run.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.opera.app.sports.R
 import com.opera.app.sports.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,16 +29,22 @@
     @Before
     fun freshFacade() = freshAdsFacade()
 
+    @After
+    fun letAudienceNetworkBeAsked() {
+        FacebookAdLoader.adsAllowed = true
+    }
+
+    /** The slot's provider list: its Audience Network unit, then its AdMob unit. */
+    private fun slotData() = adServerData(tmp, """{"Feed-others": {"fixed": [{"pid": "feed-1", "style": "SMALL", "position": 1}]}}""",
+        """{"feed-1": {"accessID": "acc-f", "deliveries": [
+            {"id": "d-fb", "type": "native", "format": "native", "sdkSource": "facebook", "sdkPlcKey": "fb-feed-1"},
+            {"id": "d-am", "type": "native", "format": "native", "sdkSource": "admob", "sdkPlcKey": "admob-feed-1"}]}}""")
+
     private fun fbLoads() = synchronized(AudienceNetworkAds.loads) { AudienceNetworkAds.loads.count { it.key.placementId == "fb-feed-1" } }
 
     @Test
     fun afterTheFirstMinuteAnotherScrollAsksAudienceNetworkForTheSlot() {
-        // The slot's provider list: its Audience Network unit, then its AdMob unit.
-        val data = adServerData(tmp, """{"Feed-others": {"fixed": [{"pid": "feed-1", "style": "SMALL", "position": 1}]}}""",
-            """{"feed-1": {"accessID": "acc-f", "deliveries": [
-                {"id": "d-fb", "type": "native", "format": "native", "sdkSource": "facebook", "sdkPlcKey": "fb-feed-1"},
-                {"id": "d-am", "type": "native", "format": "native", "sdkSource": "admob", "sdkPlcKey": "admob-feed-1"}]}}""")
-        withAdsAndNews(tmp, data) { server ->
+        withAdsAndNews(tmp, slotData()) { server ->
             // The app's first minute: Audience Network may not be asked yet.
             FacebookAdLoader.adsAllowed = false
             val list = startFeedWithAdSlot(server)
@@ -56,4 +63,24 @@
             assertTrue(fbLoads() >= 1)
         }
     }
+
+    @Test
+    fun whileAudienceNetworkMayNotBeAskedAnotherScrollAsksOnlyAdMob() {
+        withAdsAndNews(tmp, slotData()) { server ->
+            FacebookAdLoader.adsAllowed = false
+            val list = startFeedWithAdSlot(server)
+            scrollAndRelease(list)
+            waitFor("the first AdMob load") { "admob-feed-1" in AdLoader.loads }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The user scrolls again 65 s later, and Audience Network still may not be asked.
+            AdLoader.loads.clear()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+            scrollAndRelease(list)
+            // The slot is asked again, but only its AdMob unit gets the request.
+            waitFor("the second AdMob load") { "admob-feed-1" in AdLoader.loads }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, fbLoads())
+            assertTrue(list.findViewHolderForAdapterPosition(1) !is unnamed.NativeAdCardViewHolder)
+        }
+    }
 }
